The factory declares a database-based user management type, number 2, but asking for it always ends in "Invalid usermanagement type!". An application with its own user management cannot get it through the factory either.

Let an application supply the implementation for type 2, or for any other number without one, and have the factory hand it out on request. The two types that already work must not be replaceable, a number may be taken only once, and an implementation that delivers nothing must be reported as an error. Numbers nobody has supplied keep failing as today.

The constants promise three kinds of user management: SIMPLE_USERMANAGEMENT is 0, GENOME_USERMANAGEMENT is 1 and DBBASED_USERMANAGMENT is 2. The selection ends in a default branch that throws UsermanagementException with "Invalid usermanagement type!", and 2 lands there. So a public constant of this class, passed to this class, is called invalid, and nothing next to the constant warns about it.

The deeper cause is that the set of implementations is closed. The genome case calls GenomeUserManagement directly, so every kind of user management has to be known here at compile time. A database-backed one probably depends on the tables and connection handling of the application that uses it, which does not belong in a client-side utility. Writing a database class here would mean inventing a schema, and deleting the constant could break code that refers to it. What is missing is a way for the application to say what stands behind a number.

I therefore add a small nested interface, Provider, with one method that receives a Logger and the application name and returns a UsermanagementInterface. Those are the same two arguments the genome case already passes on, so a registered implementation starts with the same information as that built-in one. I call the method getInstance rather than create, because a provider is asked on every request and may well return a shared object; whether to share is its own decision, and the factory keeps no copy of the result.

Registration goes through a static registerProvider method that takes the number and the provider. The alternative the code suggests is a class name in the configuration, loaded by reflection. I decide against it: it needs a new setting, moves mistakes from the compiler to runtime, and gives the application no chance to pass its own objects, such as a connection source, into the implementation. A plain method call at start-up does that without any new configuration.

The numbers 0 and 1 stay reserved. If a registration for them were accepted, it would either be silently ignored, because their own cases answer first, or it would change what existing callers receive. One caller asks with the literal 0 and another uses the variant without arguments, so neither should depend on what some start-up code has registered. I refuse both numbers with an exception. A second registration for the same number is refused too, because letting the last one win would make the active user management depend on initialisation order. A null provider gets its own message, since it can only be a mistake at the call.

Registration probably happens on a start-up thread while requests arrive on others, so the registry is a ConcurrentHashMap. Checking for a free number and then storing in two steps would let two threads both believe they were first; putIfAbsent settles that in one operation, and its non-null result is exactly the duplicate case. I declare the field as ConcurrentMap so that the method is available without relying on a newer Map interface.

In the default branch the factory now looks the number up. Take type 2 with application name "demo". Today that gives UsermanagementException with "Invalid usermanagement type!", whatever the application has prepared. With a provider registered for 2, the provider is called with the factory's logger and "demo", and its object is returned. Without one, the same exception with the same text appears. Type 7 behaves alike: it fails today and keeps failing until somebody registers 7. The lookup sits only in the default branch, so the cases above it never consult the registry.

Two edge cases need a decision. The application name may be null, and the factory cannot know whether a foreign implementation needs one, so it passes the value through and the interface comment says so. A provider may also return null; handing that on would surface later as a NullPointerException far from its cause, so the factory throws an exception that names the type instead. An exception thrown by the provider itself passes through unchanged. The comments on the class, on the constant and on the type parameter should also say that registered numbers are accepted, otherwise the constant would go on misleading readers.

A test should pin down that an unregistered number still gives the old message, that a registered provider receives the given application name and that its very object comes back. It should also check that registering 0, registering 1, registering null and registering one number twice all throw, and that after a refused duplicate the first provider still answers. A provider returning null should lead to the exception that contains its number. Because the registry is static and offers no removal, each test should use a number of its own.

@@ -6,21 +6,67 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Factory for Client-Side Usermanagement Classes
+ * Factory for Client-Side Usermanagement Classes.
+ * Applications can register implementations for types which are not built in.
  */
 public class UsermanagementFactory {
 
     ///// Constants /////
     public static final int SIMPLE_USERMANAGEMENT = 0;
     public static final int GENOME_USERMANAGEMENT = 1;
+    // not built in, the application has to register a provider for this type
     public static final int DBBASED_USERMANAGMENT = 2;
+
+    /**
+     * Supplies the user management for a type which is not built into the factory.
+     */
+    public interface Provider {
+
+        /**
+         * @param log logger of the factory
+         * @param application_name application name, may be null
+         * @return User management instance, never null
+         * @throws UsermanagementException
+         */
+        UsermanagementInterface getInstance(Logger log, String application_name)
+            throws UsermanagementException;
+    }
+
+    ///// Registered Providers /////
+    private static final ConcurrentMap<Integer, Provider> providers_ =
+        new ConcurrentHashMap<Integer, Provider>();
 
     ///// Logger /////
     private static Logger log_ = Logger.getLogger(UsermanagementFactory.class);
 
 
     ///// Methods /////
+
+    /**
+     * Registers the provider for a usermanagement type which is not built in.
+     *
+     * @param usermanagement_type type the provider is responsible for
+     * @param provider supplies the user management instances
+     * @throws UsermanagementException if the type is built in or already registered
+     */
+    public static void registerProvider(int usermanagement_type, Provider provider)
+        throws UsermanagementException {
+
+        if (provider == null)
+            throw new UsermanagementException("Usermanagement provider must be set!");
+
+        if (usermanagement_type == SIMPLE_USERMANAGEMENT
+            || usermanagement_type == GENOME_USERMANAGEMENT)
+            throw new UsermanagementException("Built-in usermanagement types cannot be replaced!");
+
+        if (providers_.putIfAbsent(Integer.valueOf(usermanagement_type), provider) != null)
+            throw new UsermanagementException(
+                "Usermanagement type " + usermanagement_type + " is already registered!");
+    }
 
     /**
  	 * Returns desired Implementation of UsermanagementInterface.
@@ -49,14 +95,23 @@
             user_management_ = GenomeUserManagement.getInstance(log_, application_name);
             break;
         default :
-            throw new UsermanagementException("Invalid usermanagement type!");
+            // all other types have to be registered by the application
+            Provider provider = providers_.get(Integer.valueOf(usermanagement_type));
+            if (provider == null)
+                throw new UsermanagementException("Invalid usermanagement type!");
+
+            user_management_ = provider.getInstance(log_, application_name);
+            if (user_management_ == null)
+                throw new UsermanagementException(
+                    "Provider returned no usermanagement for type " + usermanagement_type + "!");
+            break;
         }
 
         return user_management_;
     }
 
     /**
-	 * @param usermanagement_type
+	 * @param usermanagement_type built-in or registered type
 	 * @return User management instance
 	 * @throws UsermanagementException
 	 */
